The relation reply carries two lists of the same entry type, but gives callers no way to work with the users in them as a whole. To find a user, callers have to walk both lists themselves. Following a user who appears in both lists leaves the other entry with a stale follow flag. Paging means copying lists by hand. Callers should be able to look a user up by OpenId in either list and set that user's follow state everywhere it appears. They also need one combined list with no repeated users, and a way to fold a later page into the reply without adding users twice.

This class is a plain data holder for a paged relation reply. It has a RelationType and a NextNumber, plus two lists, ContributionList and RelationUserList. Both hold the same AnchorRelationUserInfo type, and each entry is keyed in practice by its int OpenId. The only behaviour today is field getters and setters. Everything that treats the reply as a collection of users has to be written by whoever holds it.

That is a real gap for how the reply is used. The presenters parse it with BaseParser.parseJsonObject, then build their own page lists and hand them to an adapter. The adapter's follow callback receives one AnchorRelationUserInfo instance. When the user taps follow, only that instance's RelationValue can change. Nothing in the class ties it to another entry for the same OpenId in the other list, so the two lists can disagree about whether the same person is followed. Paging has the same problem. There is no notion of adding a later reply to an earlier one, so each holder keeps a separate list and has no guard against the same user coming back on the next page.

Take a concrete reply. ContributionList holds users 100001 and 100002. RelationUserList holds 100002 with RelationValue false, and 100003. Suppose the follow callback hands over the 100002 entry from ContributionList and sets it to true. The RelationUserList entry for 100002 still says false. A caller that merges both lists for display gets four rows, one user twice, and the two rows show different follow states.

I want the reply itself to answer these questions, because the answers depend only on its own fields. First, a combined view that returns ContributionList then RelationUserList in one new list, keeping only the first entry for each OpenId. Second, a lookup by OpenId that checks ContributionList first and then RelationUserList. Third, an update of the follow flag for an OpenId across both lists that returns how many entries it touched. Fourth, a way to take in a following page. With those, the example gives a combined list of 100001, 100002, 100003. Calling updateRelationValue(100002, true) returns 2 and leaves both entries true.

For paging, appendPage takes another RelationLisResponse. For each list in the page, it adds the entries whose OpenId is not already in the matching list of this reply. It then copies the page's NextNumber over, because that value belongs to the newest page and not the first. Say this reply's RelationUserList is 100002 and 100003, and the page carries 100003 and 100004 with NextNumber 20. Afterwards RelationUserList is 100002, 100003, 100004, the call returns 1, and NextNumber is 20. ContributionList and RelationUserList are deduplicated separately, because a user may rightly appear in both. Only the combined view collapses across lists.

I thought about simply adding the two lists together inside the presenters, since the code already encourages callers to loop over the public lists. That would keep spreading the same loops to every holder, and each copy could pick a different rule for duplicates and null lists. Keeping the rule next to the fields means one definition of what counts as the same user. I also thought about a map from OpenId to entry held on the reply. That would need a new instance field, and the reply is filled by the JSON parser straight from its public fields. A new field risks being read or written by the parser and changes what the class looks like on the wire. Linear scans over the two lists add no state at all, and pages of relation users are small enough for that to be fine.

The rule "same user" belongs on the entry. I give AnchorRelationUserInfo a hasOpenId(int) method, and the private lookup and update loops call it instead of comparing the field inline. It is a method, not a field, so parsing is untouched. The comment at the top of the entry class gains a line saying OpenId identifies the user and that one user may sit in both lists. The comment on setRelationValue points to the reply-level update as the way to keep the lists in step.

Null handling has to match what the class already says. The comment on the lists states that either list may be null if not set. So every helper treats a null list as empty and skips null entries instead of failing. getAllUsers never returns null, and gives an empty list when both lists are absent. findUser returns null when no entry matches, as a lookup should. updateRelationValue returns 0 when neither list holds the user. In appendPage, a null page changes nothing and returns 0. If the page has a list that this reply lacks, a fresh ArrayList is created before entries are copied. If the page lacks a list, this reply's list is left exactly as it was.

A page of a different RelationType is a caller mistake. Merging followers into a contribution ranking would silently corrupt the accumulated reply. So appendPage throws IllegalArgumentException and names both types in the message. This is a new method, so no existing call changes behaviour. Checking the type before any list is touched means a rejected page leaves the reply unchanged. The deduplicating copy checks each source entry against the target as it grows. Repeats inside a single page are therefore dropped too, and only the first entry for each OpenId is kept. Duplicates already present in this reply's lists are left alone, because removing entries is beyond what taking in a page should do.

One edge case deserves a thought: calling appendPage with the reply itself. Every source entry is then already in the target, so nothing is added. The loop never changes the list it iterates, and there is no concurrent modification. The other edge case is a list set through a setter with an unmodifiable list. Appending to it would throw UnsupportedOperationException. I accept that, because a list from the parser is an ordinary mutable list, and a caller who installs a read-only list is opting out of merging.

The existing surface stays as it is. The fields keep their names, types and public access. The getters and setters are untouched. isRemind still defaults to true, and the comment calling setIsRemind the only way besides a direct write to clear it stays true. The helpers copy entry references instead of cloning them, so a merged list shares instances with the page it came from, including their isRemind state. That sharing is exactly why one follow update is seen everywhere. The STContributionInfo subclass of the entry type inherits hasOpenId and needs nothing further. The only new import is java.util.ArrayList.

The class header comment and the comment on the two lists need updating. The header should say that entries are matched by OpenId and that the reply can now look users up, update follow state, give a combined list and take in pages. The list comment keeps its statement that either list may be null and adds that the helpers treat such a list as empty.

A test should build the example reply above. It should check that getAllUsers yields three entries in the order 100001, 100002, 100003. It should check that updateRelationValue(100002, true) returns 2 and that both 100002 entries read true afterwards, and that findUser(100003) returns the RelationUserList entry while findUser(999) returns null. For paging, it should check that appending a page with 100003 and 100004 returns 1, takes over NextNumber, leaves ContributionList untouched when the page has none, and that a page with another RelationType throws without changing the reply.

@@ -4,9 +4,13 @@
  * share one entry type. Each AnchorRelationUserInfo carries id, name, avatar link, sex, level,
  * follow flag, creation time, description and charm value, plus an isRemind flag that starts true.
  * All fields are public and also exposed through getters and setters.
+ * Entries are matched by OpenId: the reply can look a user up in either list, set that user's
+ * follow flag wherever the user appears, give one combined list without repeated users, and
+ * take in a following page so that pages accumulate in a single reply.
  */
 package com.ksyun.android.ddlive.bean.protocol.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelationLisResponse {
@@ -15,7 +19,8 @@
     public int NextNumber;
     /**
      * Both lists hold AnchorRelationUserInfo, so code that reads entries works the same on either
-     * one; either list may be null if not set.
+     * one; either list may be null if not set. The helpers below treat a null list as empty and
+     * skip null entries.
      */
     public List<AnchorRelationUserInfo> ContributionList;
     public List<AnchorRelationUserInfo> RelationUserList;
@@ -52,7 +57,111 @@
         this.RelationUserList = RelationUserList;
     }
 
-
+    /**
+     * Returns ContributionList followed by RelationUserList in one new list. A user whose OpenId
+     * already appeared earlier is left out, so each user is listed once. Never returns null.
+     */
+    public List<AnchorRelationUserInfo> getAllUsers() {
+        List<AnchorRelationUserInfo> all = new ArrayList<>();
+        appendMissing(all, ContributionList);
+        appendMissing(all, RelationUserList);
+        return all;
+    }
+
+    /**
+     * Returns the first entry with the given OpenId, looking in ContributionList first and then
+     * in RelationUserList, or null if neither list holds that user.
+     */
+    public AnchorRelationUserInfo findUser(int openId) {
+        AnchorRelationUserInfo user = findIn(ContributionList, openId);
+        if (user == null) {
+            user = findIn(RelationUserList, openId);
+        }
+        return user;
+    }
+
+    /**
+     * Sets the follow flag on every entry of the given user in both lists, so the lists never
+     * disagree about the same user. Returns how many entries were updated.
+     */
+    public int updateRelationValue(int openId, boolean followed) {
+        return updateIn(ContributionList, openId, followed) + updateIn(RelationUserList, openId, followed);
+    }
+
+    /**
+     * Adds the entries of a following page to this reply. Each list takes only the users it does
+     * not hold yet, and NextNumber is taken from the page since it belongs to the newest page.
+     * A null page changes nothing. Returns how many entries were added.
+     *
+     * @throws IllegalArgumentException if the page has a different RelationType
+     */
+    public int appendPage(RelationLisResponse page) {
+        if (page == null) {
+            return 0;
+        }
+        if (page.RelationType != RelationType) {
+            throw new IllegalArgumentException("RelationType " + page.RelationType
+                    + " does not match " + RelationType);
+        }
+        int added = 0;
+        if (page.ContributionList != null) {
+            if (ContributionList == null) {
+                ContributionList = new ArrayList<>();
+            }
+            added += appendMissing(ContributionList, page.ContributionList);
+        }
+        if (page.RelationUserList != null) {
+            if (RelationUserList == null) {
+                RelationUserList = new ArrayList<>();
+            }
+            added += appendMissing(RelationUserList, page.RelationUserList);
+        }
+        NextNumber = page.NextNumber;
+        return added;
+    }
+
+
+
+    private static int appendMissing(List<AnchorRelationUserInfo> target,
+                                     List<AnchorRelationUserInfo> source) {
+        if (source == null) {
+            return 0;
+        }
+        int added = 0;
+        for (AnchorRelationUserInfo user : source) {
+            if (user != null && findIn(target, user.OpenId) == null) {
+                target.add(user);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private static AnchorRelationUserInfo findIn(List<AnchorRelationUserInfo> list, int openId) {
+        if (list == null) {
+            return null;
+        }
+        for (AnchorRelationUserInfo user : list) {
+            if (user != null && user.hasOpenId(openId)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    private static int updateIn(List<AnchorRelationUserInfo> list, int openId, boolean followed) {
+        if (list == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (AnchorRelationUserInfo user : list) {
+            if (user != null && user.hasOpenId(openId)) {
+                user.setRelationValue(followed);
+                updated++;
+            }
+        }
+        return updated;
+    }
 
     public static class AnchorRelationUserInfo {
         /**
@@ -60,6 +169,7 @@
          * SexType : 1
          * Level : 1
          * CreateTime : 1463411503
+         * OpenId identifies the user; the same user may appear in both lists of a reply.
          */
 
         public int OpenId;
@@ -89,6 +199,14 @@
             this.OpenId = OpenId;
         }
 
+        /**
+         * True when this entry belongs to the user with the given OpenId; the reply uses this to
+         * match the same user across its lists and pages.
+         */
+        public boolean hasOpenId(int openId) {
+            return OpenId == openId;
+        }
+
         public String getName() {
             return Name;
         }
@@ -110,6 +228,10 @@
             return RelationValue;
         }
 
+        /**
+         * Changes only this entry; RelationLisResponse.updateRelationValue keeps every entry of
+         * the same user in step.
+         */
         public void setRelationValue(boolean RelationValue) {
             this.RelationValue = RelationValue;
         }
